When a participant's photo fails to load during a call, the header shows the same avatar icon as it does for a participant who has no photo, and this code records nothing about the failure. Someone reading a device log cannot tell a failed download from a missing URL, or see how long a load took. It is equally hard to tell which header lines were visible at a given moment. Make photo load outcomes and changes in header content traceable in the log, without per-second noise and without writing participant names, texts or photo URLs into our messages. What the user sees stays unchanged.

The photo request sets both `fallback` and `error` to `R.drawable.ic_call_avatar`. Coil uses the first when the data is null and the second when loading fails, so two quite different situations end in the same icon. That is right for the user, because the circle never stays empty. For whoever investigates a missing photo, though, the only trace left is the size of the circle.

That trace exists because `photoSize` depends on whether `participantPhoto` is null, not on whether the image arrived. A failed load therefore shows the avatar at `PHOTO_SIZE`, which is 140.dp, while a null URL shows it at `PHOTO_SIZE_SMALL`. Nobody will read that difference reliably from a screenshot, and it says nothing about the cause. The `AsyncImage` call passes no callbacks, so the throwable that Coil holds is dropped here.

Coil offers two ways to hear about the result. One is a listener on `ImageRequest.Builder`, the other is the `onLoading`, `onSuccess` and `onError` arguments of `AsyncImage`. I prefer the arguments. The builder runs in composition, and the composable probably recomposes on each frame while `photoSize` animates. A listener created inline would be a new object each time, and since Coil 2 compares listeners when it compares requests, the load could restart. Callbacks on `AsyncImage` stay outside the request, so its equality is untouched.

The trap is that Coil also delivers a null URL through the error path, as a request with no data. If I logged every `onError`, each participant without a photo would produce a warning, and the real failures would drown in them. `PhotoLoadLogger` therefore receives `hasPhotoUrl` and returns early from `onStart` and `onError` when it is false. I test the URL rather than the exception type, because the URL is the same condition that already decides the size.

The logger also measures time, because a slow load leaves only the background colour in the circle and can be mistaken for a broken one. `onStart` stores `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The field also gets a value at construction, so an outcome that arrives without a preceding start still yields a sensible duration instead of the device uptime. I keep the object in `remember(participantPhoto)`, so the start time survives recomposition and a new URL gets a fresh logger.

Take a non-null URL for which the server answers 404. Today the avatar appears at 140.dp and this code writes nothing. With the callbacks in place the picture is the same, but the log has "Photo load started" and then, if the answer takes 300 ms, a warning reading "Photo load failed after 300 ms with HttpException, showing the avatar icon". A successful load writes a debug line with Coil's data source, so a memory hit can be told from a network fetch.

I put the exception's class name in the message and also pass the throwable to `Log.w`. This looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would leave a warning with no reason in it. The throwable itself may still carry details from the network layer, but our own message never includes the URL.

The second need is to know what the header was asked to show. `LogHeaderContent` writes one line with the state of the name, the photo URL, the two optional texts and the pulse. It uses `LaunchedEffect` keyed on those values, because a plain `Log.d` in the composable body, or a `SideEffect`, would write on every recomposition and so possibly on every animation frame. The effect emits no layout node, so calling it inside the `Column` does not move anything.

The keys must not be the texts themselves. The summary line can hold a running duration, and keying on it would write a line every second of a call. `describeLine` reduces a text to "hidden", "blank" or "shown" first. When `summaryText` goes from null to "00:34" with no photo, no state text and no pulse, the log gets "Header content: name=shown, photoUrl=false, state=hidden, summary=shown, pulse=false". The next value, "00:35", is still "shown", so the keys are equal and nothing is written.

I keep "blank" apart from "hidden" because `AnimatableText` appears to hide only null, so an empty string probably still occupies a line. On screen that is a gap with no visible cause, and it is the kind of thing this log should explain. The reduction also means that names and texts stay out of the messages, which matters in a log about calls. One cost is that a change from one state text to another leaves no trace. I accept that, because the log is about layout and not about call signalling.

Levels follow the meaning of each event. A failed photo is a warning, since the user gets less than intended, while starts, successes and content changes are debug lines. If the composable leaves the screen in the middle of a load, there is a start line with no outcome, which is a fair description of what happened. All messages share the private `TAG`, so one filter shows the whole header. No signature of `CallInfo` changes, and its callers need no attention.

A test should capture the log and pin four things. A failing non-null URL gives exactly one warning that names the exception class, and a null URL gives none. Changing `summaryText` from "00:34" to "00:35" adds no content line, while setting it to null adds one with `summary=hidden`. An empty `stateText` is reported as "blank". It is also worth checking that neither the participant name nor the URL occurs in the messages composed here.

@@ -8,6 +8,8 @@
  */
 package com.bradaren.driver.feature.voipcall.presentation.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +42,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.feature.voipcall.R
+
+/**
+ * Log tag shared by every message about the call header.
+ */
+private const val TAG = "CallInfo"
 
 /**
  * Photo diameter when a photo URL is present; PHOTO_SIZE_SMALL is used when the URL is null.
@@ -68,6 +78,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        LogHeaderContent(
+            participantName = participantName,
+            hasPhotoUrl = participantPhoto != null,
+            stateText = stateText,
+            summaryText = summaryText,
+            showPulse = showPulse,
+        )
+        val photoLoadLogger = remember(participantPhoto) {
+            PhotoLoadLogger(hasPhotoUrl = participantPhoto != null)
+        }
         // Photo may be null if unavailable
         val photoSize: Dp by animateDpAsState(
             if (participantPhoto != null) PHOTO_SIZE else PHOTO_SIZE_SMALL,
@@ -93,6 +113,11 @@
                     .error(R.drawable.ic_call_avatar)
                     .build(),
                 contentDescription = null,
+                // Passed here and not as a listener on the request: a new listener on each
+                // recomposition would make the requests unequal and could restart the load.
+                onLoading = { photoLoadLogger.onStart() },
+                onSuccess = { photoLoadLogger.onSuccess(it.result) },
+                onError = { photoLoadLogger.onError(it.result) },
                 modifier = Modifier
                     .size(photoSize)
                     .clip(CircleShape)
@@ -159,6 +184,72 @@
  */
 private fun <T> defaultSpec() = tween<T>(durationMillis = 300)
 
+/**
+ * Logs which parts of the header have something to show. The effect is keyed on the description of
+ * each text and not on the text itself, so a running duration does not add a message per second.
+ */
+@Composable
+private fun LogHeaderContent(
+    participantName: String,
+    hasPhotoUrl: Boolean,
+    stateText: String?,
+    summaryText: String?,
+    showPulse: Boolean,
+) {
+    val name = describeLine(participantName)
+    val state = describeLine(stateText)
+    val summary = describeLine(summaryText)
+    LaunchedEffect(name, hasPhotoUrl, state, summary, showPulse) {
+        Log.d(
+            TAG,
+            "Header content: name=$name, photoUrl=$hasPhotoUrl, state=$state, " +
+                "summary=$summary, pulse=$showPulse",
+        )
+    }
+}
+
+/**
+ * Describes a text without revealing it. Blank is kept apart from null, because a blank text still
+ * takes up a line in the header.
+ */
+private fun describeLine(text: String?): String = when {
+    text == null -> "hidden"
+    text.isBlank() -> "blank"
+    else -> "shown"
+}
+
+/**
+ * Logs how loading the photo goes. A failed load shows the same icon as a missing URL, so the log
+ * is where the two can be told apart.
+ */
+private class PhotoLoadLogger(private val hasPhotoUrl: Boolean) {
+    private var startedAt = SystemClock.elapsedRealtime()
+
+    fun onStart() {
+        if (!hasPhotoUrl) return
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Photo load started")
+    }
+
+    fun onSuccess(result: SuccessResult) {
+        Log.d(TAG, "Photo loaded from ${result.dataSource} in ${elapsedMs()} ms")
+    }
+
+    fun onError(result: ErrorResult) {
+        // Coil reports a null URL as an error too, but that is an expected state of the header.
+        if (!hasPhotoUrl) return
+        // Log prints no stack trace for UnknownHostException, so the message names the exception.
+        val reason = result.throwable.javaClass.simpleName
+        Log.w(
+            TAG,
+            "Photo load failed after ${elapsedMs()} ms with $reason, showing the avatar icon",
+            result.throwable,
+        )
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+}
+
 @Preview
 @Composable
 fun CallInfoStatePreview() {
